The reel sensor packet keeps its unsigned wire fields in signed types. As a result, a pulse of 0xFFFFFFFF reads as -1 and a battery byte of 200 reads as -56. Code that displays, compares or subtracts these values has to know which fields are affected and undo the sign itself.

Let callers read the format version, msec, pulse, button, clutch, battery and sound directly as the non-negative numbers that the sensor sent. The existing fields, the validity check and the way packets are created must keep behaving as they do today.

The class comment already states the awkward part: unsigned wire fields are stored in signed types with the same bits. Its own examples are a pulse of 0xFFFFFFFF that appears as -1 and a battery byte of 200 that appears as -56. The bits are intact, so no data is lost, but the number a caller reads is wrong whenever the top bit is set. The packet documents the trap without offering a way round it.

The cause lies in the declared types. pulse is an Int, while msec, button, clutch, battery and sound are all Byte, so half of each unsigned range lands on negative numbers. A caller who writes a check such as battery < 20 gets true for a byte of 200, because the comparison sees -56. Nothing in the type warns about this. Only the comment above the class does, and a caller working from completion hints will probably never read it.

The most direct cure would be to change the field types, for example making pulse a Long or battery a UByte. I reject that because these are constructor parameters of a data class, so their types also shape the component functions and copy. The GATT callback calls IMZ100ReelSensorPacket.parse(value), and the BLE repository publishes packets through a PublishRelay of this type. Consumers behind that relay probably read the fields with their current types, and they should not have to change.

So I add read-only properties beside the fields, each named after its field with an Unsigned suffix. The suffix groups every pair in completion and makes the difference plain at the call site. Because each property is computed in a getter in the class body, it takes no part in the generated equals, toString or copy. It also cannot drift from its field, because a copy with a new battery value gives a matching batteryUnsigned.

The conversion is a widening followed by a mask. toInt() on a Byte sign-extends it, so the upper 24 bits become ones for a negative value, and the mask with 0xFF clears them. formatVersion works the same way with a 16-bit mask. For pulse the result has to be a Long, because an Int cannot hold the upper half of the 32-bit range. That getter therefore widens with toLong() first and masks with 0xFFFFFFFFL.

I considered going through toUByte() and toUInt() instead, which would read a little closer to the wire description. Masks give the same numbers and leave the result in plain Int and Long, which are easy to use in arithmetic and formatting. The three masks become private constants in the companion object, so the five byte-sized getters share one definition and no getter carries a bare literal whose digits have to be counted.

Take a packet whose battery byte is 200. Under the present lines the only reading is battery, which is -56, and a caller must know to convert it. Under the new lines battery is still -56, while batteryUnsigned computes -56 and 0xFF, which is 200. For a byte of 100 the two readings agree, which is why the mistake is easy to miss while values stay low.

Now take a pulse with the bits 0xFFFFFFFF. Today pulse is -1, and with the new lines pulseUnsigned is 4294967295. The step at the middle of the range matters just as much. At 0x7FFFFFFF both readings are 2147483647, but one pulse later the field becomes -2147483648 and pulseUnsigned becomes 2147483648. A caller who subtracts two consecutive readings in Long arithmetic then gets 1 from the unsigned values, where the signed fields widened to Long give -4294967295.

createdAt deliberately gets no counterpart. It is already a Long, so a non-negative reading of its full range would need an unsigned 64-bit type, and isValid requires createdAt > 0 anyway. A timestamp with its top bit set therefore fails that check, and an extra reading would only help with frames that callers are meant to reject. I say this in the class comment so that the gap does not look like an oversight.

pulseDif and the acX family stay out as well, since these readings are signed. isValid compares acX with 0x8000.toShort(), which is -32768, and an unsigned view would turn that marker into an ordinary-looking 32768. I leave the body of isValid untouched. The new properties do not consult it either, so they return a number for an invalid packet just as the fields do, and checking validity first remains the caller's job.

The comments need to point to the new readings, or people will keep using the raw fields by habit. The file header gets a sentence about them, the class comment repeats its two examples with the unsigned results, and short remarks sit above msec, pulse and the status bytes in the constructor. The existing sentence about -1 and -56 remains true, because the stored values do not change.

A test can build packets through the constructor and needs no encoded frame. It should pin down 0, 127, -128 and -1 for a byte field, expecting 0, 127, 128 and 255, and check all five byte properties with distinct values so that a getter reading the wrong field is caught. For pulse it should cover Int.MAX_VALUE, Int.MIN_VALUE and -1, and for formatVersion the value -1 should give 65535. It should also assert that pulse and battery themselves still return -1 and -56, and that two packets built from equal arguments remain equal.

@@ -2,7 +2,8 @@
  * Decodes one reel sensor frame into a timestamp, a pulse count, two three-axis readings and
  * status bytes. parse runs the input through newXDecrypt, then reads fixed little-endian fields in
  * order, 36 bytes in all. A lead byte and two reserved bytes are read and discarded. isValid lets
- * callers reject frames whose timestamp or acX value marks missing data.
+ * callers reject frames whose timestamp or acX value marks missing data. The properties ending in
+ * Unsigned give the unsigned wire fields as the non-negative numbers that the sensor sent.
  */
 package com.lanvalin.official.imz100.model.ble
 
@@ -17,6 +18,13 @@
 /**
  * Unsigned wire fields are kept in signed types with the same bits, so a pulse of 0xFFFFFFFF
  * appears as -1 and a battery byte of 200 appears as -56.
+ *
+ * To use such a field as a number, read its counterpart ending in Unsigned: for the same frame
+ * pulseUnsigned is 4294967295 and batteryUnsigned is 200. The counterparts exist for
+ * formatVersion, msec, pulse, button, clutch, battery and sound. They are computed from the
+ * constructor fields, so they take no part in equals, toString or copy.
+ *
+ * createdAt has no counterpart, because a value with its top bit set fails isValid anyway.
  */
 data class IMZ100ReelSensorPacket(
     // ヘッダ
@@ -24,8 +32,10 @@
 
     // 時間
     val createdAt: Long,
+    // 符号なし8bit: 数値として使う場合は msecUnsigned
     val msec: Byte,
 
+    // 符号なし32bit: 数値として使う場合は pulseUnsigned
     val pulse: Int,
     val pulseDif: Short,
     val acX: Short,
@@ -36,12 +46,19 @@
     val anY: Short,
     val anZ: Short,
 
+    // 以下は符号なし8bit: 数値として使う場合は buttonUnsigned, clutchUnsigned,
+    // batteryUnsigned, soundUnsigned
     val button: Byte,
     val clutch: Byte,
     val battery: Byte,
     val sound: Byte
 ) {
     companion object {
+        // 符号拡張された上位ビットを落とすためのマスク
+        private const val UINT8_MASK: Int = 0xFF
+        private const val UINT16_MASK: Int = 0xFFFF
+        private const val UINT32_MASK: Long = 0xFFFFFFFFL
+
         private const val BLE_ENCRYPT_FLAG: Boolean = true
 
         /**
@@ -124,4 +141,47 @@
      */
     val isValid: Boolean
         get() = (this.createdAt > 0) && (this.acX != (0x8000.toShort()))
+
+    /**
+     * フォーマットバージョンの符号なし値 (0〜65535)
+     */
+    val formatVersionUnsigned: Int
+        get() = this.formatVersion.toInt() and UINT16_MASK
+
+    /**
+     * msecの符号なし値 (0〜255)
+     */
+    val msecUnsigned: Int
+        get() = this.msec.toInt() and UINT8_MASK
+
+    /**
+     * パルスの符号なし値 (0〜4294967295)
+     * Intには収まらないためLongで返す
+     */
+    val pulseUnsigned: Long
+        get() = this.pulse.toLong() and UINT32_MASK
+
+    /**
+     * 各種ボタンの符号なし値 (0〜255)
+     */
+    val buttonUnsigned: Int
+        get() = this.button.toInt() and UINT8_MASK
+
+    /**
+     * クラッチの符号なし値 (0〜255)
+     */
+    val clutchUnsigned: Int
+        get() = this.clutch.toInt() and UINT8_MASK
+
+    /**
+     * バッテリーの符号なし値 (0〜255)
+     */
+    val batteryUnsigned: Int
+        get() = this.battery.toInt() and UINT8_MASK
+
+    /**
+     * サウンドの種類の符号なし値 (0〜255)
+     */
+    val soundUnsigned: Int
+        get() = this.sound.toInt() and UINT8_MASK
 }
